The location field on the create/edit ad screen accepts any text. Validation only checks that the field is not empty, but the location and coordinates that get submitted come only from a place picked in the Google Places suggestions. If someone types an address by hand, or edits the text after picking a place, the ad is saved with no location or with the old place, even though the form shows something else.

Submitting should require a place chosen from the suggestions. Text that no longer matches the last chosen place should be flagged on the field. An existing ad whose saved location is left untouched must still pass.

The location reaches `adModel` through one route only: the `onSuccess(Place)` callback registered in `getGoogleAutoComplete`. That callback sets the location string, latitude and longitude from the same `Place`. `submitData` copies description, title and price from their views into the model. It never reads the autocomplete text, so whatever `adModel` holds at submit time is what the server gets as the location.

`returnValidation` checks the location only by testing whether `mAutocompleteView.getText().toString()` equals the empty string. A comment there already admits that nothing checks whether a place was actually picked, and `clearLocation` says outright that clearing the text leaves the previous pick in the model.

That gap produces two wrong outcomes. For a new ad, if the user types "Main Street" and never taps a suggestion, the field is non-empty, validation passes, and the ad goes out with whatever location the model was created with (probably null) and no matching coordinates. For an existing ad loaded with a saved location, `checkIfNew` puts that saved text into the view. If the user then edits it to "Delh", validation still passes, but the server receives the old saved location, because the text is never copied. In both cases the screen shows one thing and the server stores another.

The fix I want is to remember the exact text the view showed when a location was last accepted, and treat the field as valid only while the view still shows that text.

There are two moments of acceptance. The first is the `onSuccess` callback. By the time the place details arrive asynchronously, the autocomplete view has already replaced its text with the chosen suggestion, because `AutoCompleteTextView` replaces the text before notifying item clicks. Reading `mAutocompleteView.getText()` inside `onSuccess` therefore gives the text the user actually sees. I also clear any error on the field there, so a stale "pick a place" message disappears once the user picks.

The second moment is the existing-ad branch of `checkIfNew`, right after `mAutocompleteView.setText(adModel.getLocation())`. The saved location came from an earlier pick, so an untouched edit screen must stay valid. I record the view's text rather than `adModel.getLocation()`, so the comparison is against exactly what the view holds.

I considered comparing the view text with `place.getAddress()` instead of storing a separate string. That is unreliable: the suggestion text the adapter puts in the view is probably the prediction's description, which need not equal the formatted address the place reports. A valid pick would then be refused.

I also considered attaching a `TextWatcher` to the autocomplete view to keep a "picked" boolean up to date. A watcher adds ordering problems: `setText` in `checkIfNew` fires it before I record the text, and the suggestion replacement fires it before `onSuccess`. Comparing the current text with the stored text at validation time gives the same answer with none of those ordering problems, so a small `isLocationPicked` helper does the comparison.

In `returnValidation` I keep the empty-text check and its "Required." message unchanged. I add an `else if` for non-empty text that fails the helper. It sets `validation` to false and, when not silent, puts "Pick a place from the suggestions." on the field, in the same hard-coded style as the other messages. With the `else if`, an empty field still shows "Required." rather than the pick message.

`clearLocation` now also forgets the stored text. After clearing, a new place must be picked, even if the user retypes the old text by hand. The model still holds the previous place's values until then, so I keep that part of the comment and reword the rest. Picking a new place overwrites all three model values anyway.

One consequence reaches `handleBackPress`. It calls `returnValidation(true)` for existing ads. An existing ad whose location text was edited without a new pick now counts as invalid there too. If no images were uploaded, that sets `revertRegistration`, and Yes posts the incomplete marker. I think this is consistent with the intent of that branch: the silent check asks whether the form could still be saved, and a location that cannot be submitted means it could not. An untouched existing ad records its loaded text as picked, so its back-press path is unchanged. A new ad without a server id still closes before any validation runs. The back-press tests for the no-id, with-id and edit cases should therefore behave as before, as long as the edit fixture's location is left untouched, which I expect but still need to confirm.

Remaining edge cases. A place lookup that fails (`onFailure(PlaceBuffer)`) leaves the stored text at the previous pick. The view now shows a different suggestion, so validation refuses it, which is correct because the model has no coordinates for it. If the user types while a lookup is in flight, `onSuccess` records the edited text with the picked place's coordinates. That window is short and already existed in the sense that the model followed the last callback. An existing ad whose saved location is null leaves the view empty, so "Required." still applies as before.

A test should pin down these cases. An existing ad with a saved location and untouched text passes the silent validation. The same ad after changing the location text fails it. `clearLocation` followed by retyping the identical text fails it. A new ad with typed but unpicked text shows the pick error on submit and does not post.

@@ -124,6 +124,12 @@
     private TextView textViewError;
     protected GoogleApiClient mGoogleApiClient;
     private PlaceAutocompleteAdapter mAdapter;
+    /**
+     * Text the location view held when a location was last accepted, either from a Places pick or
+     * from the saved location of an existing ad; null until then. Validation accepts the location
+     * only while the view still shows exactly this text, since only a pick updates adModel.
+     */
+    private String pickedLocationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +260,10 @@
                 adModel.setLocation(String.valueOf(place.getAddress()));
                 adModel.setLat(place.getLatLng().latitude);
                 adModel.setLng(place.getLatLng().longitude);
+                // The view already shows the chosen suggestion when the place arrives, so its
+                // current text is what validation later compares against.
+                pickedLocationText = mAutocompleteView.getText().toString();
+                mAutocompleteView.setError(null);
             }
 
             @Override
@@ -321,6 +331,9 @@
             scrollList.setVisibility(View.VISIBLE);
             if(adModel.getLocation()!=null){
                 mAutocompleteView.setText(adModel.getLocation());
+                // The saved location came from an earlier pick, so an untouched existing ad still
+                // passes validation.
+                pickedLocationText = mAutocompleteView.getText().toString();
             }
             if(adModel.getDescription()!=null){
                 description.setText(adModel.getDescription());
@@ -632,22 +645,38 @@
                 openSnackbar(getString(R.string.no_image_uploaded), 3, getString(R.string.snackbar_message_ok));
             }
         }
-        // Location is checked on the raw text without trimming, and nothing here checks whether a
-        // place was actually picked.
+        // Location is checked on the raw text without trimming; text that was typed or changed
+        // after the last pick is refused, because adModel still holds that pick's location and
+        // coordinates.
         if(mAutocompleteView.getText().toString().equals("")){
             validation=false;
             if(!backPressVal) {
                 mAutocompleteView.setError("Required.");
             }
+        }else if(!isLocationPicked()){
+            validation=false;
+            if(!backPressVal) {
+                mAutocompleteView.setError("Pick a place from the suggestions.");
+            }
         }
         return validation;
     }
 
     /**
-     * Clears only the text; adModel keeps the location and coordinates from the last place picked.
+     * True while the location view shows exactly the text of the last accepted place.
+     */
+    private boolean isLocationPicked() {
+        return pickedLocationText != null
+                && pickedLocationText.equals(mAutocompleteView.getText().toString());
+    }
+
+    /**
+     * Clears the text and forgets the last pick, so a place must be chosen again before submitting;
+     * adModel keeps the location and coordinates from the last place picked until then.
      */
     public void clearLocation(View view) {
         mAutocompleteView.setText("");
+        pickedLocationText = null;
     }
 
     private class OnTextChange implements TextWatcher {
